The checkout manager keeps a local record of the promo codes already applied, but nobody can read it. A basket screen cannot show the recorded codes. It also cannot ask whether one code is recorded without trying to add or remove it, and it is never told when the record changes.

Let callers read the recorded codes in the order they were added, check a single code without side effects, and be notified when the recorded codes really change, including when a reset discards some. Callers must not be able to alter the record through what they read. Adding, removing and resetting codes must keep their current results.

The promo code record is effectively write-only. `sCurrentCodePromoList` is a private static field described as the local record of promo codes already applied, and the code that works on it here adds a code, removes a code or replaces the whole list. The only thing that comes back is a boolean saying whether an add or a remove took effect. A screen that wants to draw the applied codes therefore has to keep its own copy, and two copies of the same record will drift apart.

The booleans are a poor substitute for a question. Suppose "SPRING10" is not recorded and a screen wants to know that. Calling `addPromoCodeToLocalList("SPRING10")` returns true, but now the code is recorded, which was not the intention. Calling `RemovePromoCodeFromLocalList("SPRING10")` answers false harmlessly in that case, yet if the code were recorded it would answer true and lose it. Either way the check can change the thing being checked.

So I want three small capabilities around the one list: read it, ask about one code, and hear about changes. They belong together, because a screen that draws the list needs the content first and then a signal to redraw. They also belong in this class, since the field is private and static and nothing outside can offer them.

For reading, `getCurrentCodePromoList` returns an unmodifiable copy. Handing out the field itself would be shorter, but a caller could then add an empty or duplicate code directly and bypass the condition that guards `addPromoCodeToLocalList`. An unmodifiable view without a copy would block writes but would still shift under a caller iterating over it while a code is removed. The lists are surely short, so copying costs next to nothing.

The field may be null: its comment says it stays that way until `init` or `resetCurrentCodePromoList` runs. Reading it in that state returns an empty list, because to a caller "nothing recorded yet" and "nothing recorded" mean the same thing. I do not create the list on a read, so reading stays free of side effects.

For the single question, `isPromoCodeInLocalList` uses precisely the condition the remove method has today: the code is not empty, the list exists, and the list contains the code. Since that condition is now a method, the remove method can call it instead of spelling it out a second time. Its outcome is the same for null, empty, unknown and recorded codes, and the comment above it still holds. Matching stays exact, so "spring10" and "SPRING10" remain different codes; changing that would alter what adding accepts, which is not wanted here.

For notification I add a nested `PromoCodesListener` interface with one method that receives the recorded codes. An event bus would be an alternative, but nothing in these lines uses one, and a plain interface keeps the contract next to the data. The manager already implements an API interface declared elsewhere; I leave that interface alone, so the new methods carry no `@Override`. Callers that obtain the concrete manager can use them straight away, and any other implementer of the interface is unaffected.

The signal should mean that something really changed. In the add and remove methods that is simple: the notification sits inside the branch that sets `success` to true, so a refused duplicate or an unknown code stays silent. The reset needs more care, because it always assigns a fresh list, even over a missing or empty one. I record beforehand whether any code was present and notify only in that case. This also matters for adding before initialisation, where the field comment says the list is created on demand: if that goes through the reset, as it probably does, listeners should hear one change and not an empty one followed by the real one.

Take an empty list and one registered listener. Today `addPromoCodeToLocalList("SPRING10")` returns true, and a second identical call returns false, with nothing else observable. With the new lines the returned values are the same, but the first call also hands the listener a list holding just "SPRING10", the second call is silent, and `getCurrentCodePromoList` yields that same single entry. A reset then hands the listener an empty list, and a second reset straight afterwards is silent because there was nothing to discard.

Listeners may react by touching the manager again, so the notification loop has to survive that. Using `CopyOnWriteArrayList` means a listener can unregister itself during the callback without breaking the iteration. I also take the copy of the codes inside the loop, once per listener. If the first listener adds another code from its callback, the second one is told about the newer state in the nested round, and when the outer round reaches it, it receives the current state again. With one copy taken before the loop, its last word would be an outdated list.

Callbacks run on the thread that makes the change. I considered posting them to the main thread, but that would make delivery asynchronous and impose a policy that nothing around this list has today. The interface comment states the rule, so a screen knows it may have to switch threads itself. The list of codes is still a plain `ArrayList`, so changing it from several threads at once is no safer than before; I am not claiming otherwise.

Registration returns a boolean in the same spirit as the promo code methods: true if the listener was registered, false for null or for one already present. `addIfAbsent` makes that check and the insertion a single step, which is why the field is declared as `CopyOnWriteArrayList` and not as `List`. Because the field is static, a forgotten listener would keep its screen alive, so the comment tells callers to remove it when the screen goes away. Weak references would avoid that, but an anonymous listener could then silently vanish, which is harder to understand.

Nothing changes for existing callers until someone registers a listener: the loop then has nothing to iterate over and the returned values are as before. The operations that store the order or the payment parameters through this manager do not touch the promo code record, so they are not involved.

Tests should pin down reading before any initialisation, insertion order, and that modifying the returned list throws while the record stays intact. They should check that asking about an unrecorded code leaves it unrecorded. For the listener, they should count calls: one for an accepted add, none for a duplicate, none for an unknown or empty code on removal, one for a reset that discards codes and none for a reset of an empty list. A listener that adds a code or unregisters itself during its callback deserves its own case. Since the state is static, each test has to reset the codes and remove its listeners.

@@ -10,6 +10,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade over MFCheckoutProvider. All state lives in static fields, so every caller shares one
@@ -21,6 +24,17 @@
      */
     public static final String URL_ORDER_DRIVE = "https://checkout.example/convertigo/api";
 
+    /**
+     * Told when the locally recorded promo codes change. Calls arrive on the thread that made the
+     * change, which is not necessarily the main thread.
+     */
+    public interface PromoCodesListener {
+        /**
+         * @param promoCodes The codes recorded now, oldest first. The list cannot be modified
+         */
+        void onPromoCodesChanged(List<String> promoCodes);
+    }
+
     private static final String TAG = MFCheckoutManager.class.getName();
     private static Context sContext;
     private static MFCheckoutManager sInstance;
@@ -29,6 +43,11 @@
      * resetCurrentCodePromoList runs, and addPromoCodeToLocalList creates it on demand.
      */
     private static AbstractList<String> sCurrentCodePromoList;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<PromoCodesListener> sPromoCodesListeners =
+            new CopyOnWriteArrayList<>();
     private static DEBasketOrderPojo sDEBasketOrderPojo;
     /**
      * Base url for the basket, slot, promo, on-site, PME and order calls, set only by init.
@@ -291,7 +310,63 @@
     public void resetCurrentCodePromoList() {
         // Discards every locally recorded code. Codes already applied to the server basket are not
         // touched.
+        boolean hadCodes = sCurrentCodePromoList != null && !sCurrentCodePromoList.isEmpty();
         sCurrentCodePromoList = new ArrayList<>();
+        // Replacing a missing or empty list is not a change for the listeners.
+        if (hadCodes) {
+            notifyPromoCodesChanged();
+        }
+    }
+
+    /**
+     * This function is used to get the promo codes recorded locally
+     *
+     * @return The codes, oldest first, as a copy that cannot be modified. Empty if there are none
+     */
+    public List<String> getCurrentCodePromoList() {
+        if (sCurrentCodePromoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(sCurrentCodePromoList));
+    }
+
+    /**
+     * This function is used to check whether a promo code is recorded locally
+     *
+     * @param code The promo code
+     * @return True if the promo code is in the list, else false
+     */
+    public boolean isPromoCodeInLocalList(String code) {
+        return !TextUtils.isEmpty(code) && sCurrentCodePromoList != null &&
+                sCurrentCodePromoList.contains(code);
+    }
+
+    /**
+     * This function is used to be told when the locally recorded promo codes change. The listener
+     * is held until removePromoCodesListener is called, so a screen must remove it when it goes away
+     *
+     * @param listener The listener
+     * @return True if the listener is registered by this call, false if it is null or already known
+     */
+    public boolean addPromoCodesListener(PromoCodesListener listener) {
+        return listener != null && sPromoCodesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This function is used to stop telling a listener about promo code changes
+     *
+     * @param listener The listener
+     * @return True if the listener was registered, else false
+     */
+    public boolean removePromoCodesListener(PromoCodesListener listener) {
+        return sPromoCodesListeners.remove(listener);
+    }
+
+    private void notifyPromoCodesChanged() {
+        for (PromoCodesListener listener : sPromoCodesListeners) {
+            // Read the codes again for each listener: an earlier one may have changed them.
+            listener.onPromoCodesChanged(getCurrentCodePromoList());
+        }
     }
 
     /**
@@ -361,10 +436,10 @@
         boolean success = false;
         // Returns false and changes nothing for a null or empty code, a missing list, or a code
         // that is not recorded.
-        if (!TextUtils.isEmpty(code) && sCurrentCodePromoList != null &&
-                sCurrentCodePromoList.contains(code)) {
+        if (isPromoCodeInLocalList(code)) {
             sCurrentCodePromoList.remove(code);
             success = true;
+            notifyPromoCodesChanged();
         }
         return success;
     }
@@ -387,6 +462,7 @@
         if (!TextUtils.isEmpty(code) && !sCurrentCodePromoList.contains(code)) {
             sCurrentCodePromoList.add(code);
             success = true;
+            notifyPromoCodesChanged();
         }
         return success;
     }
